When loading the shopping items of a VOD entry fails before any item has arrived, the screen tells the user that the entry has nothing to buy, alongside the error message. That is misleading, because the offers are simply unknown at that point. The "no items" state should appear only when a load really finishes without items. Items that arrived before an error must still be listed.

The cause is that one `doOnTerminate` block serves both ways the stream can end. It sets the entry if there is one, hides the progress bar, and then decides purely on `items.size() == 0`. An empty list means two different things there. After a completion it means that no order led to an item, which is what the empty state is for. After an error it only means that nothing arrived in time. The block has no access to that difference, so both cases end in `showNoItemsView()`.

I want the ending itself to take part in the decision, so I split the hook into `doOnComplete` and `doOnError` and let both call one private method, `showResult`, with a flag saying whether the load failed. Moving only `showNoItemsView()` into a completion hook would be shorter, but it would spread one choice over two callbacks. Moving the work into the `subscribe` callbacks is also possible, but an exception thrown from a completion callback there no longer reaches the error consumer, whereas from `doOnComplete` it still travels downstream as an error, as it does from `doOnTerminate`. Staying with the hooks also keeps the view update ahead of the `ShowMessageEvent`.

Take a load that errors before any item arrives, so `items` is empty. Today the view gets `hideProgressBar()`, `showNoItemsView()` and `showContent()`, and then the message is posted. With the flag set it gets `hideProgressBar()`, `hideNoItemsView()` and `showContent()`, followed by the same message. Now take two orders where the first item arrives and the second request fails. The list holds one item, and both today and afterwards that item goes to `setItems`, the empty view is hidden, the content is shown and the error is posted. A completion with an empty list still shows the empty state.

I leave `showContent()` in the failed case, because the entry may already have loaded and is handed over through `setEntry`; the content area probably displays it. `setItems` is still skipped for an empty list, so a failed reload does not touch whatever an earlier load put into the view. Calling `hideNoItemsView()` explicitly means the failed case does not depend on what state the empty view was in beforehand. The fragment sets the entry id and calls `initView()`, and neither call changes. The class comment says the view is filled on completion or error, which remains true, but it should also say when the empty state applies.

A test should pin down four endings with a mocked view: completion without items, completion with items, error without items, and error after one item. Only the first may call `showNoItemsView()`. Both error cases should still post exactly one `ShowMessageEvent`, and the last should pass the single received item to `setItems`. It is also worth checking that an entry that loaded before the error still reaches `setEntry`, and that `setEntry` is not called when no entry arrived.

@@ -2,7 +2,8 @@
  * Loads the shopping items offered for one VOD entry and shows them as a list or an empty-state
  * view. initView fetches the entry detail, keeps its orders that carry a subscription with a
  * price-list entry, fetches the shopping item details for each, and pairs order and details into a
- * VodShoppingItem. The view is filled only when the stream ends, by completion or by error. The
+ * VodShoppingItem. The view is filled only when the stream ends, by completion or by error, and
+ * the empty-state view appears only after a completion that brought no items. The
  * load reruns on reconnect while the presenter is registered on the bus, and unbindView drops a
  * load in progress.
  */
@@ -78,25 +79,29 @@
                 .concatMap(Observable::just)
                 .flatMap(vodOrder -> mShoppingRepository.getShoppingItemDetails(vodOrder.getSubscription().getPriceListItem().intValue()), VodShoppingItem::new)
                 .compose(Util.applySchedulers())
-                .doOnTerminate(() -> {
-                    VodShoppingItemsView v = getUpdatableView();
-                    if (entry[0] != null) {
-                        v.setEntry(entry[0]);
-                    }
-                    v.hideProgressBar();
-                    // After an error the list holds the items that arrived before it, and the
-                    // empty-or-list choice is made from that partial list.
-                    if (items.size() == 0) {
-                        v.showNoItemsView();
-                        v.showContent();
-                    } else {
-                        v.setItems(items);
-                        v.hideNoItemsView();
-                        v.showContent();
-                    }
-                })
+                .doOnComplete(() -> showResult(entry[0], items, false))
+                .doOnError(throwable -> showResult(entry[0], items, true))
                 .subscribe(items::add,
                         throwable -> mBus.post(new ShowMessageEvent(throwable))));
+    }
+
+    private void showResult(VodEntryFull entry, List<VodShoppingItem> items, boolean failed) {
+        VodShoppingItemsView view = getUpdatableView();
+        if (entry != null) {
+            view.setEntry(entry);
+        }
+        view.hideProgressBar();
+        // After an error the list holds the items that arrived before it. If there are none, the
+        // offer is unknown rather than empty, so the empty-state view stays hidden.
+        if (!items.isEmpty()) {
+            view.setItems(items);
+        }
+        if (items.isEmpty() && !failed) {
+            view.showNoItemsView();
+        } else {
+            view.hideNoItemsView();
+        }
+        view.showContent();
     }
 
     @Override
